Adding several tracks to a playlist is all or nothing. If the tracks not yet in the playlist would take it even one past the configured maximum, the whole request is refused and nothing is added, although there may be room for most of them.

A caller should be able to ask for the playlist to be filled up to its maximum instead, and to find out afterwards how many tracks did not fit, so the user can be told. A playlist with no room left must still report the size error. Callers that do not ask for this must see no difference.

The size check in doInBackground is a plain yes or no. exceedsMaxPlaylistSize adds the number of asins in the playlist to the number being added, compares the sum with the configured maximum, and a sum above it ends the task with MAX_PLAYLIST_SIZE_REACHED. Nothing between the already-in-playlist check and this one considers how much room remains, so a request that overshoots by one track is treated the same as one against a full playlist.

With 95 asins in the playlist, 10 new ones and a maximum of 100, the sum is 105, which is greater than 100, so the request is refused and five free places stay empty. The user can only get around that by choosing a smaller selection by hand, without being told how small. That is a poor result when the selection is something like a whole album, where most of it would fit.

I want partial filling to be a choice and not the new default. The callers I know of build this task from an add-to-playlist manager and from a track click listener, and the latter passes exactly the four arguments the constructor takes now. Quietly adding half of a selection and then reporting success would be a surprise to them. So the four-argument constructor stays and delegates with the choice switched off, and a second constructor takes one extra boolean, fillToLimit.

The trimming belongs in doInBackground, after the already-in-playlist check and before the size check. By then the asins already present are gone from the list, so the free places go to tracks that are really new. Trimming earlier could spend places on tracks that are dropped anyway. Putting it ahead of exceedsMaxPlaylistSize also lets that check stay exactly as it is and serve as the final word in both modes.

The helper works out the room as the maximum minus the playlist's asin count, and acts only when the room is above zero and smaller than the number of tracks to add. In the example the room is 5, so the first five asins are kept, five are counted as left out, and the check then sees 95 plus 5, which is 100 and not greater than 100. The task goes on with those five. With 95 existing and 4 new, the room of 5 is not smaller than 4, so the list is untouched and the count stays 0.

A full playlist needs care. With 100 existing and 3 new the room is 0; trimming to nothing would give a sum of 100, pass the check, and end in a success that added no tracks. Because the helper does nothing when there is no room, the sum stays 103 and the caller gets MAX_PLAYLIST_SIZE_REACHED as before. The same holds if the playlist is somehow already over the maximum and the room is negative.

I replace mTrackAsinsToAdd itself and do not pass a shortened list along. The remote append and the local database write both take their tracks from that field, as the file's opening comment says of the helpers, so changing it once keeps the two in step. The kept part is copied into a new ArrayList, since subList alone would be a view that holds on to the longer list. I hold the room in a long and narrow it only after it is known to be below the list size, so the cast cannot lose anything.

The caller also has to learn that some tracks were dropped. onPostExecute maps a null result to success, and a new error reason would be wrong for a request that did add tracks. Widening the listener would touch every class that implements it. A getter on the task, getLeftOutTrackCount, is enough: whoever started the task can keep the reference and read the number once the listener has been called. It is 0 when everything fits, when the request is refused, and whenever the choice is off.

Which tracks survive depends on the order of the list, because I keep the front of it. That order comes from wherever the asins were loaded, probably the provider's own order, and I would not promise more than that in the comment. Entries are counted just as exceedsMaxPlaylistSize counts them, so an asin that appears twice takes two places in both calculations and the two cannot disagree.

Tests should pin down the boundary with the choice on: 95 plus 10 against 100 passes five asins on and reports 5 left out, 95 plus 5 is untouched and reports 0, and 100 plus 3 still gives the size error with 0 left out. With the four-argument constructor, 95 plus 10 must still be refused. The comments on the size check and at the top of the file describe unconditional rejection, so both need to mention the new choice.

@@ -2,7 +2,9 @@
  * Adds tracks identified by asin to a playlist, off the main thread. doInBackground first loads
  * the asins already in the playlist and the asins under the tracks URI, then drops those already
  * present. It rejects the request when nothing is left or when the total would pass the configured
- * maximum. Otherwise it appends the tracks through the playlist service, writes them to the local
+ * maximum; a caller can instead ask for the playlist to be filled up to that maximum, and then only
+ * a playlist without any room is rejected for its size.
+ * Otherwise it appends the tracks through the playlist service, writes them to the local
  * database through the playlist scratch table, and schedules a sync 5 seconds later. The two asin
  * lists are filled at the start of doInBackground, and every helper after that reads them.
  * onPostExecute maps a null result to success and any other result to an error.
@@ -49,6 +51,12 @@
     private final Uri mPlaylistUri;
     private final Uri mTracksUri;
     private final AddToPlaylistManager.AddToPlaylistListener mListener;
+    private final boolean mFillToLimit;
+
+    /**
+     * Number of tracks dropped to fit the playlist; stays 0 unless mFillToLimit is set.
+     */
+    private int mLeftOutTrackCount = 0;
 
     /**
      * Both lists are set in doInBackground; the helpers that read them must only run after that.
@@ -61,10 +69,32 @@
             final Uri playlistUri,
             final Uri tracksUri,
             final AddToPlaylistManager.AddToPlaylistListener listener) {
+        this(context, playlistUri, tracksUri, listener, false);
+    }
+
+    /**
+     * @param fillToLimit true to add as many tracks as still fit when they do not all fit, false to
+     *                    reject the whole request in that case.
+     */
+    public AddToPlaylistByAsinTask(
+            final Context context,
+            final Uri playlistUri,
+            final Uri tracksUri,
+            final AddToPlaylistManager.AddToPlaylistListener listener,
+            final boolean fillToLimit) {
         mContext = context;
         mPlaylistUri = playlistUri;
         mTracksUri = tracksUri;
         mListener = listener;
+        mFillToLimit = fillToLimit;
+    }
+
+    /**
+     * Number of tracks that were not added because the playlist had no room for them. Only
+     * meaningful once the listener has been called; 0 if all tracks fit or the request was rejected.
+     */
+    public int getLeftOutTrackCount() {
+        return mLeftOutTrackCount;
     }
 
     /**
@@ -106,8 +136,22 @@
     }
 
     /**
+     * Keeps the first asins to add, as many as the playlist has room for, and records how many were
+     * dropped. Without any room the list is left alone, so that exceedsMaxPlaylistSize rejects it.
+     */
+    private void trimTracksToRemainingRoom() {
+        final long room = PlaylistConfigurationStorage.get().getMaximumNumberOfTracksInPlaylist()
+                - mPlaylistTrackAsins.size();
+        if (room > 0 && room < mTrackAsinsToAdd.size()) {
+            mLeftOutTrackCount = mTrackAsinsToAdd.size() - (int) room;
+            mTrackAsinsToAdd = new ArrayList<>(mTrackAsinsToAdd.subList(0, (int) room));
+        }
+    }
+
+    /**
      * Counts asins, not unique tracks. For example, 95 existing plus 10 new with a maximum of 100
-     * gives 105 > 100 and is rejected, while exactly reaching the maximum is allowed.
+     * gives 105 > 100 and is rejected, while exactly reaching the maximum is allowed. With
+     * mFillToLimit set, those 10 have already been trimmed to 5 and pass.
      */
     private boolean exceedsMaxPlaylistSize() {
         return (mPlaylistTrackAsins.size() + mTrackAsinsToAdd.size()
@@ -208,6 +252,10 @@
         if (isAlreadyInPlaylist()) {
             return AddToPlaylistManager.ErrorReason.ITEM_ALREADY_IN_PLAYLIST;
         }
+        // Trimmed only after duplicates are gone, so the remaining room goes to new tracks.
+        if (mFillToLimit) {
+            trimTracksToRemainingRoom();
+        }
         if (exceedsMaxPlaylistSize()) {
             return AddToPlaylistManager.ErrorReason.MAX_PLAYLIST_SIZE_REACHED;
         }
